The FTP download tests only ever mask with an asterisk three times, for one column and one user per store. A server that ignored the character and length in a mask rule and always wrote three asterisks would still pass them. Masking should be covered with other characters and lengths, with two users whose policies mask the same column differently, and with one policy that masks two columns. It should also be easy to set up a further masking case on any store. The existing checks must stay as strict as they are.

The mask rule in these tests is a small JSON text with three settings: a type, a character and a length. Both places that build one write the same text by hand, with type all, character * and length 3. So the character and the length, the two settings that decide what the client actually receives, never take a second value here.

That leaves a real hole. In the comma-separated case the store holds "1,alice" and "2,bob", and the expected download has "***" in the second column of both lines. If the server dropped the character and length and wrote a fixed "***", the assertion would hold just the same. The test shows that some masking happens, but not that the rule controls it.

The numbers hide a second mistake as well. alice has five letters and bob has three, and the length is 3. A server that cut the mask off at the length of the value would give three asterisks for alice and three for bob, which is exactly what the comma-separated case expects. The present comment says the result is the same whatever the length of the value, yet no name in that store is shorter than the mask.

A length of 5 separates these behaviours. With # and 5 the correct download is "#####" on both lines. The fixed mask gives "***" and fails, and the cut-off mask gives "###" for bob and fails too. A length of 1 checks the other side, where the mask is shorter than both names and must not be padded out to them.

The next question is whose rule applies. A rule carries a policy id and a field id, and the present comma-separated case saves only one rule for its field. If the server looked rules up by field alone, that case could not tell. Two policies with different rules on the very same field make the policy the only thing that distinguishes them, so I put the length 5 and the length 1 rules on one field and download as each user in turn.

I want the two downloads to run against one started server and one store. Then the second user's "x" also shows that nothing from the first user's "#####" is carried over. With a separate store for each user I would cover the character and length but lose that part, and it is the part that matters most when several groups share a location.

The remaining gap is more than one rule in a policy. Today the first column is always left alone in the comma-separated case, so a server that applied only one rule, or applied one rule's settings to every masked column, would go unnoticed. A single policy with # and 4 on position 1 and * and 2 on position 2 should turn both lines into "####","**". Settings that are swapped, or a rule that is skipped, give a different text.

Writing these cases in the present style means another four copies of the rule text and three more field set-ups, each a run of setters. The escaped JSON is hard to read and easy to get wrong by one quote. So I give the fixture two small helpers, field and mask, next to the one that creates policies. A case then states just the column, the character and the length.

I have mask take the saved DataStoreField rather than its id. Both present places already pass the field's getId() straight to setFieldId, and keeping that call inside the helper means the cases need not deal with the id at all. The policy id stays a Long, since that is what the policy helper is used for now. Returning the saved field also lets two rules share it, which the two-user case depends on.

The rule text stays the same for the values used today. For * and 3 the helper puts together the same three name and value pairs in the same order, with the character in quotes and the length as a bare number. The two existing cases therefore still save the rule they save now. The helper does no escaping, so a quote or a backslash as the character would break the JSON; the cases use #, x and *, and I see no reason to build an escaper for a fixture.

The download helper also has to open up. It enters /ftprules and fetches people, both written into its body, so it can serve only that one location. I pass the folder and the store name in and keep its login, directory and retrieve assertions as they are. Adding a second helper for the other stores would be an alternative, but it would repeat the connection steps for the sake of two strings.

Both existing calls then name ftprules and people themselves, and the refused user still has to end in FTPConnectionClosedException. The JSON case needs only its rule set-up shortened: the policy is still created before the field is saved, as it is now, and it keeps the client it opens itself. Nothing it checks depends on how the rule was built, so I leave that part alone.

Each new case gets location and user names of its own. The tests probably share one application context and its database, and the policy helper uses the user name for the group and the policy as well, so a repeated name could collide or pick up an earlier grant. As in the present cases, all the saving comes before the server starts.

I leave out a granted user whose policy has no rule at all. Whether such a download comes back as stored or with quoted values is something I would have to check in the server first, and the two-user case already shows that rules do not leak between policies. The class comment gains a few words, because the character and length that a rule names are now part of what these tests promise.

@@ -57,7 +57,8 @@
 /**
  * The data-store FTP server (configuration.properties server_port) to a plain FTP client: a platform user
  * lists the location folders and their stores, gets a store and puts into it; a wrong password is refused;
- * a field rule of the user's policy applies to the download, and a user whose policy refuses the location is cut off.
+ * a field rule of the user's policy applies to the download with the character and length the rule names,
+ * and a user whose policy refuses the location is cut off.
  */
 @SpringBootTest(classes = EdpApplication.class)
 class FtpServerTest {
@@ -142,21 +143,11 @@
     @Test
     void maskRuleMasksItsColumnAndUngrantedUserIsRefused() throws Exception {
         DataStore store = fileStore(Files.createTempDirectory("ftprules"), "ftprules", "people", "1,alice\n2,bob\n");
-        DataStoreField name = new DataStoreField();
-        name.setDataStoreId(store.getId());
-        name.setName("name");
         // Position 2 is the second comma-separated column, the names in "1,alice".
-        name.setPosition(2);
-        name = fields.save(name);
-        DataFieldSecurityRule mask = new DataFieldSecurityRule();
-        mask.setPolicyId(policy("ftpmasked", store.getDataLocationId(), 1));
-        mask.setFieldId(name.getId());
-        mask.setType("MASK");
-        // The rule has type all, char * and length 3. Every value of the field becomes "***"
-        // whatever its length, so alice (5 letters) and bob (3) both turn into "***".
-        mask.setRule("{\"fields\":[{\"name\":\"type\",\"value\":\"all\"},{\"name\":\"char\",\"value\":\"*\"},"
-                + "{\"name\":\"length\",\"value\":3}]}");
-        fieldRules.save(mask);
+        DataStoreField name = field(store, "name", 2);
+        // Every value of the field becomes "***" whatever its length, so alice (5 letters) and
+        // bob (3) both turn into "***".
+        mask(policy("ftpmasked", store.getDataLocationId(), 1), name, "*", 3);
         // Access 0 on the location is the grant this second user gets; the download below expects
         // the connection to be cut.
         policy("ftprefused", store.getDataLocationId(), 0);
@@ -164,8 +155,36 @@
 
         // The masked download is written back as CSV with every value quoted. The first column
         // keeps "1" and "2" and the second becomes "***".
-        assertEquals("\"1\",\"***\"\n\"2\",\"***\"\n", download("ftpmasked"));
-        assertThrows(FTPConnectionClosedException.class, () -> download("ftprefused"));
+        assertEquals("\"1\",\"***\"\n\"2\",\"***\"\n", download("ftpmasked", "ftprules", "people"));
+        assertThrows(FTPConnectionClosedException.class, () -> download("ftprefused", "ftprules", "people"));
+    }
+
+    @Test
+    void eachPolicyMasksWithItsOwnCharacterAndLength() throws Exception {
+        DataStore store = fileStore(Files.createTempDirectory("ftpmasks"), "ftpmasks", "staff",
+                "1,alice\n2,bob\n");
+        // Both rules sit on the same field, so only the policy tells them apart.
+        DataStoreField name = field(store, "name", 2);
+        mask(policy("ftplong", store.getDataLocationId(), 1), name, "#", 5);
+        mask(policy("ftpshort", store.getDataLocationId(), 1), name, "x", 1);
+        ftpServer.start();
+
+        // Length 5 is longer than bob and length 1 is shorter than both names, so a mask fitted to
+        // the value would show.
+        assertEquals("\"1\",\"#####\"\n\"2\",\"#####\"\n", download("ftplong", "ftpmasks", "staff"));
+        assertEquals("\"1\",\"x\"\n\"2\",\"x\"\n", download("ftpshort", "ftpmasks", "staff"));
+    }
+
+    @Test
+    void onePolicyMasksEachColumnByItsOwnRule() throws Exception {
+        DataStore store = fileStore(Files.createTempDirectory("ftpcolumns"), "ftpcolumns", "clients",
+                "1,alice\n2,bob\n");
+        Long policyId = policy("ftpcolumns", store.getDataLocationId(), 1);
+        mask(policyId, field(store, "id", 1), "#", 4);
+        mask(policyId, field(store, "name", 2), "*", 2);
+        ftpServer.start();
+
+        assertEquals("\"####\",\"**\"\n\"####\",\"**\"\n", download("ftpcolumns", "ftpcolumns", "clients"));
     }
 
     @Test
@@ -195,18 +214,7 @@
         // download below is expected back as JSON records, one per line.
         store.setDelimeter("");
         stores.save(store);
-        DataStoreField id = new DataStoreField();
-        id.setDataStoreId(store.getId());
-        id.setName("id");
-        id.setPosition(1);
-        DataFieldSecurityRule mask = new DataFieldSecurityRule();
-        mask.setPolicyId(policy("ftpjson", store.getDataLocationId(), 1));
-        // The field is saved inline so its generated id can be tied to the rule.
-        mask.setFieldId(fields.save(id).getId());
-        mask.setType("MASK");
-        mask.setRule("{\"fields\":[{\"name\":\"type\",\"value\":\"all\"},{\"name\":\"char\",\"value\":\"*\"},"
-                + "{\"name\":\"length\",\"value\":3}]}");
-        fieldRules.save(mask);
+        mask(policy("ftpjson", store.getDataLocationId(), 1), field(store, "id", 1), "*", 3);
         ftpServer.start();
 
         FTPClient client = new FTPClient();
@@ -240,17 +248,17 @@
     }
 
     /**
-     * Logs in as the user with the password that policy() gives every user, enters /ftprules and
-     * returns the content of people.
-     */
-    private String download(String username) throws Exception {
+     * Logs in as the user with the password that policy() gives every user, enters the folder of
+     * the location and returns the content of the store.
+     */
+    private String download(String username, String locationName, String storeName) throws Exception {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", PORT);
         assertTrue(client.login(username, "secret"));
         client.enterLocalPassiveMode();
-        assertTrue(client.changeWorkingDirectory("/ftprules"));
+        assertTrue(client.changeWorkingDirectory("/" + locationName));
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("people", got));
+        assertTrue(client.retrieveFile(storeName, got));
         client.disconnect();
         return got.toString(StandardCharsets.UTF_8);
     }
@@ -283,6 +291,29 @@
         return policy.getId();
     }
 
+    /** A saved field of the store; position 1 is the first column. */
+    private DataStoreField field(DataStore store, String name, int position) {
+        DataStoreField field = new DataStoreField();
+        field.setDataStoreId(store.getId());
+        field.setName(name);
+        field.setPosition(position);
+        return fields.save(field);
+    }
+
+    /**
+     * Ties a MASK rule on the field to the policy. The rule has type all, so every value of the
+     * field becomes the character repeated length times.
+     */
+    private void mask(Long policyId, DataStoreField field, String character, int length) {
+        DataFieldSecurityRule mask = new DataFieldSecurityRule();
+        mask.setPolicyId(policyId);
+        mask.setFieldId(field.getId());
+        mask.setType("MASK");
+        mask.setRule("{\"fields\":[{\"name\":\"type\",\"value\":\"all\"},{\"name\":\"char\",\"value\":\"" + character
+                + "\"},{\"name\":\"length\",\"value\":" + length + "}]}");
+        fieldRules.save(mask);
+    }
+
     private User user(String name, String password) {
         User user = new User();
         user.setUsername(name);
